The payment-plugin checks only treat a completely absent class as "not installed". If an SDK class is present but cannot be used, its check throws an error instead of answering. That happens when a class it depends on was stripped or left out, when its static initialiser fails, or when its native library will not load. The error escapes checkPayPlugin and checkViewPlugin and can take down plugin start-up. A broken SDK should be reported the same way as a missing one: flagged false in the cache, with the remaining checks still running.

Every is...Installed helper probes for one class with the one-argument Class.forName and catches only ClassNotFoundException. That call does more than look a name up. It loads the class, resolves its superclass and interfaces, and runs its static initialiser. The method comment admits that only ClassNotFoundException maps to false and that other loading errors reach the caller. So the current behaviour is known, but it is not handled.

The failure cases are ordinary for third-party payment SDKs. A shrinker can keep PayTask or UPPayAssistEx but drop a class they extend, or a jar can be half-present. Loading then fails with NoClassDefFoundError. A static block that throws a runtime exception surfaces as ExceptionInInitializerError. A static block that loads a native library that is not packaged for the device's ABI throws UnsatisfiedLinkError. All three are subclasses of LinkageError, none is a ClassNotFoundException, and each passes straight through the helpers.

The damage spreads because of how the helpers are used. checkPayPlugin calls the six pay probes in sequence, and the plugin's initialisation calls checkPayPlugin("") to record which plugins are missing. One broken SDK therefore aborts that call partway through. The later checks never run, and the cache is left half-updated. The same thing happens on the per-channel path, where checkPayPlugin(channel) should return false and instead throws into the caller. checkViewPlugin has the same exposure through isViewPluginInstalled.

From the plugin's point of view, a class that cannot be loaded or initialised is as unusable as one that is absent. So the fix is to give LinkageError the same meaning as ClassNotFoundException in all seven probes: return false. Then checkPayPlugin writes the false flag for that plugin and carries on with the rest. I am adding a second catch clause after the existing one rather than rewriting each try. This keeps the file's pre-multi-catch style and the existing variable naming, and it leaves the ClassNotFoundException path exactly as it is.

The scope is deliberate. Catching Throwable or Error would also swallow OutOfMemoryError and other VirtualMachineError cases, which say nothing about whether a plugin is installed and should keep propagating. Catching Exception would not help at all, because every failure in question is an Error. LinkageError is the narrowest type that covers missing dependencies, failed initialisers and unloadable native code together.

I also considered the three-argument Class.forName with initialize set to false, to skip running SDK static code during detection. I am not doing that. A class whose initialiser fails is not usable, and letting the initialiser run during the probe is how we find that out. Skipping initialisation would report such an SDK as installed, and the failure would move to the moment a payment starts, which is worse. Skipping it would also change when SDK static setup happens for healthy SDKs. That is a behaviour change nobody asked for. So the probes keep initialising, and the comment keeps saying so.

Take an example. Suppose the Alipay PayTask class is present but a class it extends is missing, and the app calls checkPayPlugin(""). Today isAlipayPluginInstalled throws NoClassDefFoundError on the very first check. No flag is written, the Baidu, QQ, UPMP and both WeChat checks never run, and the error reaches the initialisation code. With the new catch, isAlipayPluginInstalled returns false and setAlipayPluginInstalledFlag(false) is called. The other five checks run and record their own flags, and because the pay type is blank the method returns true.

With the same broken SDK and payType equal to the ALIPAY code, the result today is again an uncaught error. After the change the result is false, which is what the existing example comment in checkPayPlugin describes for an absent class. For any pay type whose class loads cleanly, nothing changes. Where the class is simply absent, ClassNotFoundException is still caught first and gives false as before. The existing expectations therefore hold, such as blank and one type passing while two others fail.

There is one subtle case. After a static initialiser has failed once, the JVM marks the class as erroneous, and every later Class.forName on it throws NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so repeated calls give the same false answer instead of a different error the second time. This matters because checkPayPlugin runs once with a blank type at start-up and again per channel.

Besides the seven catch clauses, two comments become false and need mending. The method comment above isBaiduPayInstalled says other loading errors reach the caller; it has to describe the new mapping and say that only non-linkage errors still propagate. The file header says that class presence is tested with Class.forName; it should also say that a class which cannot be linked or initialised counts as missing. Nothing about the cache flags, the order of checks, or the blank-type rule changes. hasRequiredPermissions and the two companion-app checks are untouched.

A test should pin down that a probe failing with a linkage error is reported rather than thrown. The names are hardcoded, so one practical way is probably a stub class in the test sources under one of the probed names, for example the QQ wap activity, with a static initialiser that throws. checkPayPlugin with that plugin's type code should then return false without throwing. A second call should also return false, and checkPayPlugin("") should still return true. The current assertions on absent classes and on the blank type should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds out which payment SDK classes and built-in plugin screens are present, which companion
  * apps are installed, and whether the manifest requests the needed network permissions. Class
- * presence is tested with Class.forName, and missing pieces are written as false flags into the
+ * presence is tested with Class.forName; a class that is absent, cannot be linked or fails its
+ * static initialiser counts as missing, and missing pieces are written as false flags into the
  * shared MessageCache. The two check methods are static, while hasRequiredPermissions reads the
  * list built by the constructor and so needs an instance, such as the one from getInstance.
  */
@@ -143,9 +144,10 @@
 	}
 
 	/**
-	 * Class.forName loads and initialises the class, so its static setup runs on the first check;
-	 * only ClassNotFoundException maps to false, and other loading errors reach the caller. Each
-	 * is...Installed method below works the same way.
+	 * Class.forName loads and initialises the class, so its static setup runs on the first check.
+	 * ClassNotFoundException and any LinkageError (a missing dependency, a failing static
+	 * initialiser, an unloadable native library) map to false; other errors still reach the
+	 * caller. Each is...Installed method below works the same way.
 	 */
 	private static boolean isBaiduPayInstalled()
 	{
@@ -157,6 +159,9 @@
 		} catch (ClassNotFoundException classnotfoundexception)
 		{
 			flag = false;
+		} catch (LinkageError linkageerror)
+		{
+			flag = false;
 		}
 		return flag;
 	}
@@ -171,6 +176,9 @@
 		} catch (ClassNotFoundException classnotfoundexception)
 		{
 			flag = false;
+		} catch (LinkageError linkageerror)
+		{
+			flag = false;
 		}
 		return flag;
 	}
@@ -185,6 +193,9 @@
 		} catch (ClassNotFoundException classnotfoundexception)
 		{
 			flag = false;
+		} catch (LinkageError linkageerror)
+		{
+			flag = false;
 		}
 		return flag;
 	}
@@ -199,6 +210,9 @@
 		} catch (ClassNotFoundException classnotfoundexception)
 		{
 			flag = false;
+		} catch (LinkageError linkageerror)
+		{
+			flag = false;
 		}
 		return flag;
 	}
@@ -213,6 +227,9 @@
 		} catch (ClassNotFoundException classnotfoundexception)
 		{
 			flag = false;
+		} catch (LinkageError linkageerror)
+		{
+			flag = false;
 		}
 		return flag;
 	}
@@ -227,6 +244,9 @@
 		} catch (ClassNotFoundException classnotfoundexception)
 		{
 			flag = false;
+		} catch (LinkageError linkageerror)
+		{
+			flag = false;
 		}
 		return flag;
 	}
@@ -239,6 +259,9 @@
 			Class.forName("com.bramelio.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
 			flag = true;
 		} catch (ClassNotFoundException classnotfoundexception)
+		{
+			flag = false;
+		} catch (LinkageError linkageerror)
 		{
 			flag = false;
 		}
